When night mode or the font size is changed elsewhere and the user comes back to the points mall, the screen restarts itself as a brand-new launch to apply the new look. That launch behaves like leaving and re-entering the screen. It plays an open/close transition, drops anything the original launch intent carried, and throws away the prize page's saved state. The user should instead see the same screen simply redrawn in the new style, with its intent, page and fragment state carried over. The pager's startup page should also be chosen deliberately rather than by an out-of-range index.

Today the activity snapshots `SettingActivityNew.IS_NIGHT` and `MyApplication.FONTTYPE` in `inite()`, and `onResume` compares those snapshots with the live values. On any difference it builds `new Intent(this, StoreActivity.class)`, starts it and calls `finish()`. The new look only takes effect through a fresh `onCreate`, which is why a restart is needed at all. The way the restart is done is the weak spot.

A plain `startActivity` plus `finish` is a separate launch, not a redraw. The new instance gets an intent holding nothing but the component, so any extras the screen was opened with are gone. Its `onCreate` receives a null `savedInstanceState`, so it builds a new `FragmentPrize`, and whatever the old prize fragment had saved is lost. It also goes through the normal launch path, so the user probably sees the same open/close transition as when entering the screen. From the user's side, toggling night mode and pressing back looks like being thrown out of the mall and sent back in.

The platform already has a call for exactly this case: `recreate()`. It destroys and rebuilds the same activity with its current intent, and it runs `onSaveInstanceState` first. The new `onCreate` therefore gets a real bundle, and the `FragmentManager` restores its fragments from it. The ViewPager has an id (`R.id.viewpager`), so it saves and restores its own current item too. Using it keeps the existing idea (rebuild so `onCreate` applies the new theme and font) and drops the side effects of a fake relaunch. Another option is to reapply colours and fonts to the live views by hand. That would mean reaching into the fragment's layout and duplicating whatever the base activity does at creation, so I rule it out. `recreate()` needs API 11, which this support-library era project probably already targets or exceeds.

Switching to `recreate()` exposes a latent problem in how the pager is wired. `intieFragment()` always creates a new `FragmentPrize`, puts it in `fragmentList` and keeps it in `fragmentPrize`. On a rebuild with saved state, `FragmentPagerAdapter` finds the restored fragment by its tag and never calls `getItem`. The fragment actually on screen is then the restored one, while `fragmentList` and `fragmentPrize` point at an orphan that was never attached. Rotation has the same problem today. With recreation now deliberate, I want it fixed. Overriding `instantiateItem` in `MyFragmentAdapter` is the standard hook: call super, take the fragment it returns, write it back into `fragmentList` at that position, and update `fragmentPrize` when it is a `FragmentPrize`. On a fresh start super returns the same object `getItem` handed out, so nothing changes in that case. This needs `android.view.ViewGroup` imported.

The startup page also needs attention. `setCurrentItem(1)` on a one-page adapter only works because the ViewPager clamps the index to 0, and the comment admits as much. Once state is restored, the position should come from the ViewPager's saved state, and an explicit `setCurrentItem` in `onCreate` should not compete with it. `intieFragment` therefore takes the `savedInstanceState` bundle from `onCreate`. It sets the page only when the bundle is null, and then it asks for index 0, the prize page, directly. The page shown on a fresh start is unchanged, because the clamped 1 was already 0. Once there are more pages, the restored position will matter.

In `onResume`, the body of the condition shrinks to `recreate()`. The condition itself stays exactly as it is. The comment about the first `onResume` finding both values unchanged is still true and stays, and I extend it to say what the rebuild keeps. The `Intent` import is then unused, so it goes. The header comment says the screen "starts a new instance of itself and finishes this one", which would now be false, so it is reworded to say the screen recreates itself in place.

Example one: the screen is created with `IS_NIGHT` false. The user switches night mode on in settings and returns, so `onResume` sees false against true. With the current code a new activity is launched with an empty intent. Its `onCreate` gets null state, makes a new `FragmentPrize` and calls `setCurrentItem(1)`, which clamps to 0. With the new code `recreate()` runs, the rebuilt instance gets a non-null bundle, and `inite()` snapshots true. `instantiateItem` swaps the restored `FragmentPrize` into the list and the field, and the ViewPager restores page 0 itself. The next `onResume` compares true with true and does nothing, so there is no loop.

Example two: neither setting changes between creation and resume. `onResume` sees equal values and does nothing before or after. A fresh launch lands on page 0 either way, as it does now.

Edge cases: a font change and a night change in the same visit cause one rebuild, because both sit in the same `||` and the new instance snapshots both current values. A system-driven rebuild such as rotation now also keeps `fragmentList` consistent with the attached fragment, which it did not before. `recreate()` is called from `onResume`, where the activity is fully started, so the platform handles it normally.

Callers: the user-centre screen opens this activity with a plain intent that carries no extras, and that keeps working unchanged. The Robolectric test builds the activity with `setup()`, which runs create and resume with unchanged settings. No recreation happens there, so the test gets the same activity as before.

A test should pin down two things. First, after setup, flip `SettingActivityNew.IS_NIGHT`, drive the controller through pause and resume, and check that the activity is recreated rather than finished with a new launch; Robolectric records started activities, so none should appear. Second, after a recreation, check that the fragment at position 0 of the adapter is the one attached to the support `FragmentManager`, and that it is the same instance the activity holds. The test should restore `IS_NIGHT` afterwards so other tests are unaffected.

@@ -1,18 +1,18 @@
 /*
  * Shows the points-mall screen: a title bar and a pager holding a single prize fragment. It
  * records the night-mode and font settings when created. onResume compares them with the current
- * global values, and on any change it starts a new instance of itself and finishes this one, so
- * the new look is applied.
+ * global values, and on any change it recreates itself in place, so the new look is applied while
+ * the launch intent, the pager page and the prize fragment's saved state carry over.
  */
 package com.evnedor.huoliyongzhou.index;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnedor.huoliyongzhou.R;
 import com.evnedor.huoliyongzhou.activity.tvyaoyaole.FragmentPrize;
@@ -43,7 +43,7 @@
         setTitle("积分商城");
 
         inite();
-        intieFragment();
+        intieFragment(savedInstanceState);
     }
 
     private void inite() {
@@ -52,7 +52,7 @@
         fontType = MyApplication.FONTTYPE;
     }
 
-    private void intieFragment() {
+    private void intieFragment(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
         fragmentPrize = new FragmentPrize();
         fragmentList.add(fragmentPrize);
@@ -60,8 +60,12 @@
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // The list holds one fragment, so this keeps that one page alive.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
-        // With only one page, the ViewPager clamps index 1 to 0, so the prize page is shown.
-        mViewPager.setCurrentItem(1);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the first page, which is the prize page.
+            mViewPager.setCurrentItem(0);
+        }
+        // After a recreation the ViewPager restores its own page from the saved state, so the
+        // page the user was on is kept instead of being reset here.
     }
 
     /**
@@ -82,18 +86,30 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored instead
+            // of calling getItem, so the list and the field are pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof FragmentPrize) {
+                fragmentPrize = (FragmentPrize) fragment;
+            }
+            return fragment;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The first onResume after onCreate finds both values unchanged. Only a change made while
-        // this screen was in the background triggers the restart.
+        // this screen was in the background triggers the restart. recreate() rebuilds this same
+        // activity from its saved state, so the launch intent, the pager page and the fragment's
+        // state survive instead of being dropped by a fresh launch.
         if (isToNight != SettingActivityNew.IS_NIGHT
                 || fontType != MyApplication.FONTTYPE) {
-            Intent intent = new Intent(this, StoreActivity.class);
-            startActivity(intent);
-            finish();
+            recreate();
         }
     }
 }
